The package record search in the view model does two jobs in one method body. It wires up the repository's data source factory, and it reads every filter field to build the query criteria. The rule that turns the status radio selection into a finished or unfinished filter sits inline, explained only by a comment in the middle of the wiring. This makes it hard to see what the query depends on, and any future filter field means digging through the paging setup. The criteria building should stand apart from the factory and paging setup. Search behaviour must stay exactly the same for the fragment that calls it.

Today search() asks packageRecordRepository for a factory and casts it to PackageRecordDataSourceFactory. It then creates a PackageRecordSearch and fills it field by field. isManagement comes from the argument. isFinish comes from comparing the unboxed statusCheckedButtonId with the processing radio id. startDate, endDate and userId come from their LiveData values. The criteria are set on the factory, the factory is published through factoryMutableLiveData, and the paged Observable is built from it. Two concerns share one body: reading the current filter state, and plugging a factory into paging. The status rule is the least obvious part, and it is only explained by a comment wedged between the two.

The weakness is readability and where things belong. The method's real job is to tie a fresh factory to a snapshot of the filters and return the paged stream. Building that snapshot is a separate job: it reads the ViewModel's own fields and the isManagement argument, and nothing else. A maintainer who adds a filter, or changes which radio button means finished, has to edit inside the paging wiring. The radio rule also has no name, so the field javadoc on statusCheckedButtonId and the class header comment have nothing to point at.

I will pull the criteria building into a private method that takes isManagement and returns a filled PackageRecordSearch. The status comparison goes into its own small private predicate whose javadoc carries the text of the old inline comment. search() then keeps only the repository call, the cast, handing the snapshot to setPackageRecordSearch, publishing the factory and building the Observable.

I also considered merging the two factory variables into one typed as PackageRecordDataSourceFactory. I will leave them as they are. factoryMutableLiveData is declared with DataSource.Factory<Integer, PackageRecordBean>, and publishing the subclass-typed reference depends on exactly how PackageRecordDataSourceFactory declares its generic parameters, which I would still have to check. The duplication worth removing is the inline criteria block, not the two names. I also considered moving the criteria construction into the factory or the repository. That would make those classes reach back into ViewModel state, and the snapshot is clearly the ViewModel's own job.

Order and timing must not move. The old code assigned isManagement, isFinish, startDate, endDate and userId in that order, and the helper keeps it. The snapshot is still taken after the cast and before setPackageRecordSearch, so the data source still queries with the values current at call time. A failing cast still throws before any LiveData is read. Reading LiveData has no side effects anyway, so even the ordering relative to the repository call would not be observable. The public surface stays the same: search() has the same signature and throws clause, and the LiveData fields the binding classes and the fragment touch keep their names and types. The fragment calls search(this, isManagement) directly and inside flatMap, and it resets startDate, endDate and userId before searching again. All of that keeps working, because each call still builds a fresh PackageRecordSearch. Null handling is unchanged: a null statusCheckedButtonId still goes through BoxHelper.safeUnBox before the comparison, and null dates or user id are copied through as null.

Take a search right after construction, with userId set to "A12", both dates null and isManagement true. statusCheckedButtonId holds the wait-process id from the constructor. Under the present lines the criteria come out as isManagement true, isFinish false, both dates null and userId "A12". Under the new lines the predicate returns false for the wait-process id and the helper produces the same five values. If the user picks the processing button and clears userId to "", both versions produce isFinish true and userId "".

The comments need mending so they stay true. The search() javadoc should say that the criteria come from the new snapshot helper. The class header should say that the snapshot is taken before the factory is wired. The statusCheckedButtonId javadoc should point at the predicate that reads it, rather than describing only the search as a whole.

A test should pin down the mapping. The default wait-process id, an arbitrary other id and a null value should all give isFinish false, and the processing id should give true. Through a factory the test can inspect, it should check that the dates and userId reach the criteria unchanged. A second search() after changing userId should produce a separate criteria object carrying the new value, while the first factory keeps the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter state for the package record list and turns it into a paged list. The status
- * radio selection, user id and date range live in LiveData fields. search() copies their current
- * values into a PackageRecordSearch and attaches it to a new data source factory from the
- * repository. It then publishes that factory and returns an Observable of paged results built with
- * the shared paging config.
+ * radio selection, user id and date range live in LiveData fields. search() takes a snapshot of
+ * their current values as a PackageRecordSearch and attaches it to a new data source factory from
+ * the repository. It then publishes that factory and returns an Observable of paged results built
+ * with the shared paging config.
  */
 package tw.com.meldalix.viewmodel;
 
@@ -38,7 +38,7 @@
 public class PackageRecordViewModel extends BaseViewModel {
     /**
      * Set to the wait-process radio button in the constructor, so a search before any user choice
-     * reads it as not finished.
+     * reads it as not finished. Mapped to the finished filter by isFinishSelected().
      */
     public MutableLiveData<Integer> statusCheckedButtonId = new MutableLiveData<>();
     public MutableLiveData<String> userId = new MutableLiveData<>();
@@ -66,29 +66,41 @@
 
     /**
      * The repository factory is cast to PackageRecordDataSourceFactory, so the repository must
-     * return that type. The criteria are attached before the paged list is built, so the data
-     * source queries with the filter values current at call time. Later edits to the LiveData
-     * fields need another search().
+     * return that type. The criteria come from createPackageRecordSearch() and are attached before
+     * the paged list is built, so the data source queries with the filter values current at call
+     * time. Later edits to the LiveData fields need another search().
      */
     public Observable<ResponseBody<PagedList<PackageRecordBean>>> search(BaseFragment baseFragment, boolean isManagement) throws Exception {
         DataSource.Factory<Integer, PackageRecordBean> factory = packageRecordRepository.search(baseFragment, isShowLoading);
 
         PackageRecordDataSourceFactory packageRecordFactory = (PackageRecordDataSourceFactory) factory;
-
-        PackageRecordSearch search = new PackageRecordSearch();
-        search.isManagement = isManagement;
-        // Only the processing radio button gives true. The default wait-process button, or any
-        // other id, gives false.
-        search.isFinish = BoxHelper.safeUnBox(this.statusCheckedButtonId.getValue()) == R.id.radio_button_package_record_processing;
-        search.startDate = startDate.getValue();
-        search.endDate = endDate.getValue();
-        search.userId = userId.getValue();
-
-        packageRecordFactory.setPackageRecordSearch(search);
+        packageRecordFactory.setPackageRecordSearch(createPackageRecordSearch(isManagement));
 
         factoryMutableLiveData.setValue(factory);
 
         return new RxPagedListBuilder<>(packageRecordFactory, BaseNoDBRepository.CONFIG).buildObservable().map(ResponseBody::new);
     }
 
+    /**
+     * Copies the current filter values into a new PackageRecordSearch. Each call builds a fresh
+     * object, so a later setValue on the LiveData fields does not change an earlier search.
+     */
+    private PackageRecordSearch createPackageRecordSearch(boolean isManagement) {
+        PackageRecordSearch search = new PackageRecordSearch();
+        search.isManagement = isManagement;
+        search.isFinish = isFinishSelected();
+        search.startDate = startDate.getValue();
+        search.endDate = endDate.getValue();
+        search.userId = userId.getValue();
+        return search;
+    }
+
+    /**
+     * Only the processing radio button gives true. The default wait-process button, or any other
+     * id, gives false.
+     */
+    private boolean isFinishSelected() {
+        return BoxHelper.safeUnBox(this.statusCheckedButtonId.getValue()) == R.id.radio_button_package_record_processing;
+    }
+
 }
